When a quick action submission is cancelled while the loading indicator is showing, nothing takes the indicator down, so the user is stuck on it with no form and no message. Cancellation should leave something the user can act on. If the flow engine has not answered yet, the quick action form should come back. If the engine has already moved on to a next screen that was not shown, the user should get the usual error state. A finished flow must not offer its form again, a newer UI state must not be overwritten, and cancellation must still reach the caller.

`navigateQuickAction` puts `FlowUiState.Loading` into `_uiState` before it builds the use case that talks to the engine. From then on, every way out of the function except completion has to replace that state. The screen branch passes its result to `handleFlowScreenState`, and the generic `catch` sets `FlowUiState.Error`. The `CancellationException` branch only rethrows, so whatever was on screen stays there, and during the engine call that is `Loading`.

The existing comment explains why cancellation is not reported as an error, and that is sensible when the whole view model is going away. However, a `CancellationException` does not always mean that. In coroutines, an expired `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a caller can also cancel just this job. In both cases the view model can still be alive with a collector on `_uiState`. The `finally` block clears `navigationGate`, so another navigation is allowed, but `Loading` gives the user nothing to submit.

Take a flow named "Close Work Order" whose engine call ends with a timeout exception carrying the message "Timed out waiting for 5000 ms". Under the present lines, `_uiState` holds `Loading("Close Work Order")` before the exception and still holds it after the rethrow. With the new handling, the exception is rethrown just the same, but `_uiState` holds `currentState` first, which is the quick action form the user submitted.

Always restoring the form would be simpler, but it is wrong once the engine has answered. If the answer is a `FlowScreenState`, the engine has moved past the form, and submitting the old values again would send them to a different screen. I therefore track how far the submission has got in a local `stage` variable. It starts at `ENGINE_CALL`, and the screen and completion branches advance it before they do anything that could be cancelled.

For a cancellation during `handleFlowScreenState`, I use the same `Error` state as an ordinary failure. In the example above, with `isFlowRefreshEnabled` true on the form, a cancellation at this point gives an `Error` with the name "Close Work Order", the exception's message and refresh enabled, where today `Loading` would remain if the handler had not yet set a state of its own. Both paths need an identical `Error`, so a small `toErrorState` function builds it, and the generic branch produces the same three values as before.

Completion is different. By the time the `FlowCompletedState` branch runs, the flow is finished, and its event goes out through `_completedFlow`. Bringing back the form would invite a second submission of a finished flow, and an `Error` would claim a failure that did not happen. A cancelled `send` also does not prove that the event was never delivered. I leave the UI state untouched at that stage, which means `Loading` can still remain there. That is deliberate, because neither of the other two states would be truthful.

The replacement must also not trample on newer state. The helper compares `_uiState.value` with the `Loading` value created for this call and returns if they differ, so a screen that `handleFlowScreenState` has already published survives a late cancellation. The same check covers a cancellation during value conversion, because the form is normally still showing then. One limit remains: if other code cancels this job and immediately shows an equal `Loading` for the same flow, the two cannot be told apart, and the form could appear briefly. Whether the refresh path works in that order still has to be checked.

I considered telling a timeout apart from a real cancellation of the surrounding job and handling only the timeout. That would leave the case where a caller cancels just the navigation, and it would add a coroutine context check for little gain, since updating the state of a view model that is being torn down is probably harmless. Restoring the form also assumes that an engine call without an answer leaves the engine on the same screen. That is probably so, but it should be confirmed against the engine.

Tests should pin down each stage. A cancellation from the engine call should give `currentState`, and one thrown by `handleFlowScreenState` while `Loading` is showing should give the `Error` with the exception's message and the form's refresh flag. A cancellation after a new screen has been published should leave that screen in place, and one during the completion `send` should bring back neither the form nor an error. Every case should also assert that the exception reaches the caller and that `navigationGate` is false afterwards.

@@ -3,7 +3,9 @@
  * engine with a Next action. The call is timed by perfSession and recordFinishDuration. A new
  * screen goes to handleFlowScreenState, and completion sends the output variables on
  * _completedFlow. An orchestration state restores the quick action form, and any other failure
- * ends in an Error state. The flow engine must already be started.
+ * ends in an Error state. Cancellation during the engine call restores the form, and cancellation
+ * while the next screen is being set up ends in an Error state, so that Loading does not stay on
+ * screen in either case. The flow engine must already be started.
  */
 package com.salesforce.fieldservice.features.mobileflow.ui
 
@@ -26,11 +28,14 @@
     tracksStepNav: Boolean,
     isFinishAttempt: Boolean,
 ) {
+    val loadingState = FlowUiState.Loading(currentState.flowName)
+    // Decides what replaces Loading if the submission is cancelled.
+    var stage = QuickActionNavigationStage.ENGINE_CALL
     try {
         val flowValues = ConvertFieldValueToFlowStringUseCase.convertToFlowStrings(
             qaFieldValues,
         )
-        _uiState.value = FlowUiState.Loading(currentState.flowName)
+        _uiState.value = loadingState
         // If flowEngine is null, checkNotNull throws IllegalStateException, which the generic
         // catch below turns into an Error state that replaces Loading.
         val navigateFlowWithFlowValuesUseCase = navigateFlowWithFlowValuesUseCaseFactory.create(checkNotNull(flowEngine) { "Flow engine not started" })
@@ -41,10 +46,12 @@
         }
         when (flowState) {
             is FlowScreenState -> {
+                stage = QuickActionNavigationStage.SCREEN_SETUP
                 handleFlowScreenState(flowState, FlowProcessingContext.NAVIGATION, isRecreate = false)
             }
 
             is FlowCompletedState -> {
+                stage = QuickActionNavigationStage.COMPLETION
                 logger.d("Flow completed successfully with %d output variables", flowState.outputVariables.size)
                 // A null asString result becomes an empty string, so every output variable key
                 // still appears in the event.
@@ -63,17 +70,45 @@
             }
         }
     } catch (e: CancellationException) {
-        // Cancellation is rethrown so it is not shown as an Error state; this catch must come
-        // before the Exception catch because CancellationException is a subclass of Exception.
+        // Cancellation is always rethrown, but Loading must not stay behind, because the view model
+        // can outlive this call (for example after a timeout). This catch must come before the
+        // Exception catch because CancellationException is a subclass of Exception.
+        replaceLoadingAfterCancellation(loadingState, currentState, stage, e)
         throw e
     } catch (e: Exception) {
         logger.e(e, "Quick action navigation failed")
-        _uiState.value = FlowUiState.Error(
-            currentState.flowName,
-            errorMessage = e.message,
-            isFlowRefreshEnabled = currentState.isFlowRefreshEnabled,
-        )
+        _uiState.value = currentState.toErrorState(e)
     } finally {
         navigationGate.set(false)
     }
 }
+
+/** How far a quick action submission has got. */
+private enum class QuickActionNavigationStage { ENGINE_CALL, SCREEN_SETUP, COMPLETION }
+
+/**
+ * Replaces the Loading state of a cancelled submission with one the user can act on. Any other
+ * state that has been set in the meantime is left alone.
+ */
+private fun MobileFlowViewModel.replaceLoadingAfterCancellation(
+    loadingState: FlowUiState.Loading,
+    currentState: FlowUiState.QuickAction,
+    stage: QuickActionNavigationStage,
+    cause: CancellationException,
+) {
+    if (_uiState.value != loadingState) return
+    when (stage) {
+        // The engine has not answered, so the same form can be submitted again.
+        QuickActionNavigationStage.ENGINE_CALL -> _uiState.value = currentState
+        // The engine has moved past the form, so its values must not be submitted again.
+        QuickActionNavigationStage.SCREEN_SETUP -> _uiState.value = currentState.toErrorState(cause)
+        // The flow is finished, so neither the form nor an error would be correct.
+        QuickActionNavigationStage.COMPLETION -> Unit
+    }
+}
+
+private fun FlowUiState.QuickAction.toErrorState(cause: Exception) = FlowUiState.Error(
+    flowName,
+    errorMessage = cause.message,
+    isFlowRefreshEnabled = isFlowRefreshEnabled,
+)
